The album track list tests cover only part of the screen's behaviour. Each for-sale case reads "the latest dialog" without checking that a dialog exists and is showing, so a missing dialog fails with an unclear null error. Nothing checks that an album the user has not bought keeps the play service idle. Nothing checks that tapping a row on a bought album, without pressing play first, starts playback at that row. The row-tap step in the bought case also does not check that the list stays whole. These cases should be covered.

The test class opens the album track list screen with only an `id` extra and waits until `mainData` is set and `list` is non-empty. It then covers three cases. An album that is not bought raises the for-sale dialog from the play button. It raises the same dialog from a row tap, and there cancel leaves the screen alone. A bought album hands its list to a bound `PlayMusicService` when play is pressed and then when row 3 is tapped.

Both for-sale cases repeat the same three steps. They call `TestEnv.idle()`, fetch `ShadowDialog.getLatestDialog()`, and compare the `tv_title` text with "该专辑限时出售". If a tap ever stops raising the dialog, `getLatestDialog()` returns null. The failure then surfaces as a NullPointerException inside `text(...)`, not as a clear assertion. The checks also never confirm that the dialog is showing, only that one was created at some point. I want a single helper that idles, fetches the dialog, asserts it is non-null, asserts it is showing, asserts the for-sale title, and returns it. Both existing cases and the new ones use it. The idle step moves into the helper, so the comment explaining why it idles moves with it. That comment stays true there and does not need rewording.

I considered simply adding `assertNotNull` lines to each test. A helper is better because there will be four call sites once the new cases exist. The title literal then lives in one place, and the intent reads as "the for-sale dialog appears". That is exactly what the header comment describes. `assertNotNull` is not imported today, so the static import list gains it.

The first real gap is that no test proves an album the user has not bought stays away from the service. The header says play and row taps hand the list to the service only "once the album is bought". Today that is shown only indirectly: the dialog appears. If the screen both showed the dialog and started playback, every current test would pass. The new case binds the service before opening the screen, as the bought case does, so a wrongly routed tap would reach a running service. It presses play and cancels the dialog, taps row 3 and cancels again, idles, and asserts `service.isPlayingMusic()` is false. I use a fresh login, "13900070204", to keep the account state separate from the other cases. The existing numbers run from ...0201 to ...0203, so ...0204 and ...0205 follow on.

The second gap is a row tap on a bought album before play has ever been pressed. The bought case taps row 3 only after play has already loaded the list. So it shows that a row tap can move within a list already handed over. It does not show that a row tap alone hands over the list. The new case buys album 1 with a fresh login, "13900070205", binds the service, opens the screen, and taps row 3 straight away. It then waits for `isPlayingMusic`. The existing comment establishes that row 3 maps to pId 15, so the new case expects pId 15, a play list of 5 tracks, and "西游记精选" as the list name. It also expects no dialog at all.

For example, under the present tests, a screen whose row-tap handler did not hand the list over on a bought album still passes everything. The only row tap on a bought album happens after play has already handed the list over. Under the new case, the same handler leaves `isPlayingMusic` false, and the wait fails. A correct screen passes with pId 15 and a list size of 5.

I sharpen the existing bought case in one small way. After the row 3 tap reaches pId 15, I also assert that the play list is still 5 tracks and the list name is still the album title. Play and row taps are both said to hand the list to the service. A row tap that replaced the list with a single track, or cleared the name, would not be caught today. These extra assertions only add checks. The existing `assertNull(ShadowDialog.getLatestDialog())` stays as it is.

I deliberately do not assert on `iv_fm_btn_pause` in the new row-first case. The existing case checks it only after the play button, and I do not want to assume that a row tap updates that button the same way. Likewise, in the new not-bought case I assert nothing about what `getCurrPlayingMusic()` returns on an idle service. Null or a leftover value are both plausible, and the playing flag is the observable that matters.

The helper asserts `isShowing()` right after fetching the dialog. That is safe in the not-bought case, where a second tap follows the first cancel. The first dialog is dismissed by cancel, which the existing cancel test already asserts. The second tap probably creates a new dialog, which becomes the latest one and is showing. If the screen instead reused a dismissed dialog without showing it again, the helper would rightly fail.

Robolectric resets `ShadowDialog` state between test methods. So `assertNull(ShadowDialog.getLatestDialog())` in the new bought case is not polluted by dialogs from earlier methods, just as it is not in the existing bought case. The new methods declare `throws Exception` where they call `AlbumActivityTest.buy`, matching the existing bought case.

The header comment gains a sentence saying that an album the user has not bought never reaches the service, and that a row tap on a bought album starts at that row even before play. That keeps the file's summary accurate for the cases it now holds.

Together these changes drop no check. The title comparisons remain, now inside the helper. The btn_ok flow still asserts the started `AlbumActivity`, its id extra, and `isFinishing()`. The cancel flow still asserts dismissal, the screen staying open, and that nothing is started. Everything else in the file is kept as is.

@@ -3,7 +3,8 @@
  * both album data and tracks have arrived. If the user has not bought album 1, the play button and
  * a row tap both raise the for-sale dialog. Confirming that dialog reopens AlbumActivity and
  * finishes this screen. Once the album is bought, play and row taps hand the list to the bound
- * PlayMusicService.
+ * PlayMusicService. A row tap on a bought album starts at that row even before play is pressed,
+ * and an album not bought never reaches the service, whichever control is tapped.
  */
 package com.obnenia.autofm.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the for-sale dialog raised by the last tap, after checking that it exists, is
+     * showing and carries the for-sale title.
+     */
+    private static Dialog forSaleDialog() {
+        // Idling lets whatever the tap posted run before the latest dialog is read.
+        TestEnv.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("该专辑限时出售", text(dialog, R.id.tv_title));
+        return dialog;
+    }
+
     @Test
     public void albumNotBoughtOffersToBuyIt() {
         TestEnv.login("13900070201");
@@ -66,10 +82,7 @@
         assertEquals(5, activity.list.size());
 
         activity.findViewById(R.id.rl_btn_play).performClick();
-        // Idling lets whatever the tap posted run before the latest dialog is read.
-        TestEnv.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该专辑限时出售", text(dialog, R.id.tv_title));
+        Dialog dialog = forSaleDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
@@ -82,14 +95,26 @@
         TestEnv.login("13900070202");
         AlbumDetailActivity activity = open("1");
         row(activity, 1).performClick();
-        TestEnv.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该专辑限时出售", text(dialog, R.id.tv_title));
+        Dialog dialog = forSaleDialog();
         // Cancel only dismisses the dialog: the screen stays open and starts nothing.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void albumNotBoughtNeverReachesTheService() {
+        TestEnv.login("13900070204");
+        // Bound first, as for a bought album, so a wrongly routed tap would reach a running service.
+        PlayMusicService service = TestEnv.bindService();
+        AlbumDetailActivity activity = open("1");
+        activity.findViewById(R.id.rl_btn_play).performClick();
+        forSaleDialog().findViewById(R.id.btn_cancel).performClick();
+        row(activity, 3).performClick();
+        forSaleDialog().findViewById(R.id.btn_cancel).performClick();
+        TestEnv.idle();
+        assertFalse(service.isPlayingMusic());
     }
 
     @Test
@@ -111,6 +136,23 @@
         // appearing.
         row(activity, 3).performClick();
         TestEnv.waitFor(() -> service.getCurrPlayingMusic().getpId() == 15);
+        // The row tap keeps the whole album as the list, not just the tapped track.
+        assertEquals(5, service.getPlayList().size());
+        assertEquals("西游记精选", service.getListName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rowTapOnABoughtAlbumStartsAtThatRowWithoutPlay() throws Exception {
+        AlbumActivityTest.buy(TestEnv.login("13900070205"), 1);
+        PlayMusicService service = TestEnv.bindService();
+        AlbumDetailActivity activity = open("1");
+        // No play tap first: the row tap alone hands the list over, starting at row 3 (pId 15).
+        row(activity, 3).performClick();
+        TestEnv.waitFor(service::isPlayingMusic);
+        assertEquals(15, (long) service.getCurrPlayingMusic().getpId());
+        assertEquals(5, service.getPlayList().size());
+        assertEquals("西游记精选", service.getListName());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
